The chat tests wait for broadcasts that Robolectric only delivers while the main looper runs. The early "Hello?" can be handled after login instead of before it, and the typed message is awaited without running the looper. Both should be delivered when the test means them to be.

Robolectric hands broadcasts from `app.sendBroadcast` to registered receivers through the main looper. In the worker test, the "Hello?" broadcast is sent before `logIn(worker)`, but nothing runs the looper before `logIn` blocks on its futures. The receiver therefore probably sees "Hello?" only later, after login, when the chat account is known. It could then really send it, and the other side would receive "Hello?" first. That defeats the comment's intent of a message sent before the account exists. It would also make `received.poll` in `chatRoundTrip` return "Hello?" and fail the body assertion.

The same problem affects `chatRoundTrip`. Clicking the send button of the `MessageInput` probably ends in a broadcast to the service. The test then calls `received.poll(30, TimeUnit.SECONDS)` on the test thread, which is also the main thread, without idling the looper. The broadcast can then sit in the queue for the whole 30 seconds, and "the message did not reach …" fails even though the app is correct. `awaitText` already handles this by alternating `idleFor(Duration.ofMillis(100))` with short sleeps.

I fix this in two ways. Right after sending "Hello?", I call `shadowOf(Looper.getMainLooper()).idle()`, so the receiver handles it while no account is logged in, as the comment says. For the round trip, I add a small helper shaped like `awaitText`. It idles the main looper for 100 ms, then polls `received` for 100 ms, up to 300 times, so the wait is still about the old 30 seconds. It returns the first message, or null. The existing `assertNotNull` and body and sender checks then apply unchanged. I could simply idle once before the poll. However, the send may post further work, such as a connection callback, after the first idle, so looping is safer.

Consider the worker case. Today, "Hello?" may be processed after login, and `got.getBody()` could be "Hello?" rather than "Is the job still open?". With the change, "Hello?" is consumed before login and goes nowhere, so the first received body is the typed one. The later `received.isEmpty()` check still catches a duplicate send, and no assertion is loosened.

@@ -104,6 +104,8 @@
         // A message sent before the chat account is known goes nowhere, and the chat still starts.
         app.sendBroadcast(new Intent(ChatConnectionService.SEND_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(ChatConnectionService.BUNDLE_MESSAGE_BODY, "Hello?").putExtra(ChatConnectionService.BUNDLE_TO, employer));
+        // Deliver it now, while no chat account is known, rather than whenever the main looper next runs.
+        shadowOf(Looper.getMainLooper()).idle();
         logIn(worker);
         connectOther(employer);
 
@@ -142,7 +144,7 @@
         ((EditText) input.getChildAt(0)).setText("Is the job still open?");
         input.getChildAt(1).performClick();
 
-        Message got = received.poll(30, TimeUnit.SECONDS);
+        Message got = awaitReceived();
         assertNotNull("the message did not reach " + otherMobile, got);
         assertEquals("Is the job still open?", got.getBody());
         assertEquals(self + "@localhost", got.getFrom().asBareJid().toString());
@@ -186,6 +188,16 @@
         assertTrue("ChatConnection registered no receiver for " + action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
     }
 
+    /** Waits for the other side to receive a message, running the main looper so the send broadcast is delivered. */
+    private Message awaitReceived() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Message got = received.poll(100, TimeUnit.MILLISECONDS);
+            if (got != null) return got;
+        }
+        return null;
+    }
+
     private void awaitText(Activity screen, String text) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
